The save-now listener always decides between the product tour and the transaction screen from the stored "education pages viewed" preference. A caller cannot choose the mode itself. So a "how it works" style entry point can never reopen the tour once it has been seen, and a direct "invest" action can never skip it. Callers should be able to ask for a specific mode. The analytics and action labels should match the mode actually opened, and the existing three-argument use should behave exactly as it does today.

Today `onClick` reads one preference, keyed by `"investments_edu_pages_viewed_"` plus the product id, with a default of false. If it is true, the listener logs "Green Account Save Now" and opens InvestmentActivity with `INVESTMENT_MODE` set to `"INVESTMENT_MODE_TRANSACT"`. If it is false, it logs the two touch-product events and opens `"INVESTMENT_MODE_PRODUCT_TOUR"`. When an action listener is set, each path then logs its own pair of labels, picked by `taxSaver`. The preference is the only input to the choice of mode. The constructor takes only the adapter, the product and the tax-saver flag, so nothing else can steer it.

That is the gap. The adapter currently builds this listener for the save-now button only, and for that button the preference-driven behaviour is right. But any other place that wants to launch a product in a known mode has two choices. It can duplicate the whole block of intent building and analytics, or it can use this listener and get whatever the preference says. A "see how it works again" action would land on the transaction screen as soon as the pages had been viewed once. A "invest directly" action would keep showing the tour to anyone who has not viewed the pages. The comment in the tour branch already notes that the listener never writes the preference, so the choice is entirely out of the caller's hands.

I want an optional forced mode. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null forced mode. Null means "decide from the preference as before". The only caller passes three arguments, so it compiles and behaves identically. A non-null value is one of the two mode strings, which I lift into constants `MODE_TRANSACT` and `MODE_PRODUCT_TOUR`. They have exactly the same text as the literals they replace. The extra InvestmentActivity receives is therefore unchanged, and it probably compares against those same strings.

I considered a simple boolean such as "always show tour". It covers only one direction, though, and a "go straight to invest" entry point is just as plausible. A mode value covers both directions with one field. It also reuses the vocabulary InvestmentActivity already speaks. An enum would be tidier, but it would need mapping back to the strings anyway. Package-private string constants fit the file's style, which is plain fields with no access modifiers.

The constructor rejects any non-null value other than the two constants by throwing IllegalArgumentException. If it silently fell back to the preference, a typo would look like a working override. If it passed the value straight through, InvestmentActivity would get a mode it probably does not handle.

For the decision itself I add a small `resolveMode()` method. It returns the forced mode when one is set. Otherwise it reads the preference exactly as the current condition does, with the same key and the same false default, and maps true to transact and false to tour. `onClick` then branches on `MODE_TRANSACT.equals(resolveMode())`. Everything inside each branch stays as it is apart from using the constants. The transact path still logs one bundle event, and the tour path still logs two, with the copied bundle for the second. Both still call `putNmdIdExtra` before `startActivity`. The action labels stay tied to the branch: "Learn More Tax Saver+" or "Learn More Savings+" on transact, "Save Tax" or "Add Money" on the tour.

So a forced tour produces tour analytics and tour labels, and a forced transact produces the save-now event. That keeps the reports consistent with the screen the user actually saw.

One behavioural detail: with a forced mode, the preference is not read at all. No preference is written either way, so this has no side effect beyond skipping one read. I update the tour-branch comment. Taps land there while the preference stays false or whenever the tour is forced. I also update the header comment to describe the override, and the comment above the branch to say that a forced mode wins.

Two examples for product id 7 with `taxSaver` true and an action listener set.

First, the existing caller with the preference false. Under the current lines this opens `"INVESTMENT_MODE_PRODUCT_TOUR"`, logs "Green Account Touch Product" and "GA Touch Product", and logs "Save Tax". Under the new lines `forcedMode` is null, `resolveMode()` reads the same false preference and returns `MODE_PRODUCT_TOUR`, and the result is identical.

Second, a listener built with `MODE_PRODUCT_TOUR` while `investments_edu_pages_viewed_7` is true. The current code cannot express this and would go to transact with "Learn More Tax Saver+". With the new code it opens the tour with the two touch-product events and "Save Tax".

A test should check four things. The three-argument constructor follows the preference in both states. Each forced mode overrides both preference values and picks the matching labels. An unknown mode string throws at construction. The `INVESTMENT_MODE` extra still carries the exact strings it carries today.

@@ -3,7 +3,9 @@
  * recording whether its education pages were viewed. If they were, it logs a save-now analytics
  * event and opens transact mode; otherwise it logs two touch-product events and opens the product
  * tour. Both paths add the adapter's extra, start the screen from the adapter's activity, and log
- * a label picked by the tax-saver flag when an action listener is set.
+ * a label picked by the tax-saver flag when an action listener is set. A caller may instead force
+ * one of the two modes, in which case the preference is not consulted and the forced mode's
+ * analytics and labels are logged.
  */
 package com.branevex.transactions;
 
@@ -17,21 +19,35 @@
 import com.branevex.investment.InvestmentActivity;
 
 class ProductActionClickListener implements View.OnClickListener {
+    static final String MODE_TRANSACT = "INVESTMENT_MODE_TRANSACT";
+    static final String MODE_PRODUCT_TOUR = "INVESTMENT_MODE_PRODUCT_TOUR";
+
     final InvestmentProductsAdapter adapter;
     final InvestmentProduct product;
     final boolean taxSaver;
+    // Null lets the education-pages preference decide; otherwise every tap opens this mode.
+    final String forcedMode;
 
     ProductActionClickListener(InvestmentProductsAdapter adapter, InvestmentProduct product, boolean taxSaver) {
+        this(adapter, product, taxSaver, null);
+    }
+
+    ProductActionClickListener(InvestmentProductsAdapter adapter, InvestmentProduct product, boolean taxSaver, String forcedMode) {
+        if (forcedMode != null && !MODE_TRANSACT.equals(forcedMode) && !MODE_PRODUCT_TOUR.equals(forcedMode)) {
+            throw new IllegalArgumentException("Unknown investment mode: " + forcedMode);
+        }
         this.adapter = adapter;
         this.product = product;
         this.taxSaver = taxSaver;
+        this.forcedMode = forcedMode;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Once the product's education pages were seen, go straight to the transaction flow
-        if (AppUtils.getBoolPref(adapter.activity, "investments_edu_pages_viewed_" + product.getId(), false)) {
+        // A forced mode wins; otherwise, once the product's education pages were seen, go
+        // straight to the transaction flow
+        if (MODE_TRANSACT.equals(resolveMode())) {
             Bundle bundle = new Bundle();
             bundle.putString("Investment Product", product.getEnglishName(adapter.activity));
             bundle.putString("Investment Product Code", product.getCode());
@@ -42,7 +58,7 @@
 
             Intent intent = new Intent(adapter.activity, InvestmentActivity.class);
             intent.putExtra("INVESTMENT_PRODUCT_ID", product.getId());
-            intent.putExtra("INVESTMENT_MODE", "INVESTMENT_MODE_TRANSACT");
+            intent.putExtra("INVESTMENT_MODE", MODE_TRANSACT);
             // Added before startActivity so the extra reaches the new screen.
             adapter.putNmdIdExtra(intent);
             adapter.activity.startActivity(intent);
@@ -69,8 +85,8 @@
             Intent intent = new Intent(adapter.activity, InvestmentActivity.class);
             intent.putExtra("INVESTMENT_PRODUCT_ID", product.getId());
             // This listener never writes the preference, so taps keep landing here while it stays
-            // false.
-            intent.putExtra("INVESTMENT_MODE", "INVESTMENT_MODE_PRODUCT_TOUR");
+            // false, or on every tap when the tour is forced.
+            intent.putExtra("INVESTMENT_MODE", MODE_PRODUCT_TOUR);
             adapter.putNmdIdExtra(intent);
             adapter.activity.startActivity(intent);
             if(adapter.actionListener!=null) {
@@ -85,5 +101,15 @@
         }
     }
 
+    // Mode for this tap: the forced one when set, else transact once the education pages were viewed.
+    String resolveMode() {
+        if (forcedMode != null) {
+            return forcedMode;
+        }
+        boolean eduPagesViewed = AppUtils.getBoolPref(adapter.activity,
+                "investments_edu_pages_viewed_" + product.getId(), false);
+        return eduPagesViewed ? MODE_TRANSACT : MODE_PRODUCT_TOUR;
+    }
+
 
 }
